The playback screen's title follows different rules depending on which broadcast sets it. A track name can appear while the player is stopped: if the title shows the "no track" placeholder and a now-playing text arrives after a stop, the name replaces the placeholder, although a stop otherwise never leaves a track name in the title. When a new track starts preparing, an empty or missing now-playing text from the service becomes a blank or null title instead of the placeholder. An empty error message also wipes the title. The title should follow one rule everywhere.

The receiver sets the screen title in four places across the three kinds of broadcast that touch it: the Preparing case, the Stopped case, the NOW_PLAYING_TEXT_CHANGED branch and the ERROR branch. Each one applies its own small rule. The Stopped case blanks the title only when `statusText` is non-null and differs from `R.string.no_track`, so the placeholder survives a stop. The NOW_PLAYING_TEXT_CHANGED branch turns an empty or missing text into no_track. For a non-empty text it blanks the title when the service is stopped and the title shows real text. Preparing passes `audioService.getNowPlayingText()` straight to `setTrackTitle`. ERROR passes any non-null message.

Put side by side, these rules disagree. Take the NOW_PLAYING_TEXT_CHANGED branch while the service is stopped. If the title shows real text, a non-empty text becomes "", which matches the Stopped case. If the title shows the no_track placeholder, the second condition fails, `nowPlaying` keeps the text and the stopped player now shows a track name. The same happens when `statusText` is still null. The comment there says the branch is "matching the Stopped branch", but it only matches half of it. After a stop the title is either blank or the placeholder, and a later now-playing broadcast should not turn it back into a track name.

The Preparing case has the opposite gap. NOW_PLAYING_TEXT_CHANGED maps an empty or null text to no_track. Preparing does not, so a service with no text yet puts "" or null into the title at the moment a track starts loading. I do not know for certain how `setTrackTitle` handles null, but it probably stores it into `statusText`. The Stopped check already has to guard against a null `statusText`, which makes that likely. ERROR has a smaller version of the same problem: an empty message gets through the `!= null` test and blanks the title, hiding whatever was shown there.

I want these rules in one place rather than copied with slight differences. I plan three small private helpers on the receiver. `showsTrackText` holds the existing condition, `statusText` non-null and not equal to the no_track string. `trackTitleFor` maps null or empty text to the no_track string and returns any other text unchanged. `stoppedTitle` gives the title allowed while stopped: "" when `showsTrackText` is true, the placeholder otherwise. The Stopped case keeps its exact behaviour and simply calls `showsTrackText()`. Its comment about the placeholder surviving a stop stays true.

The NOW_PLAYING_TEXT_CHANGED branch first passes the extra through `trackTitleFor`. If the service is non-null and in `PlayerState.Stopped`, and the resolved text is not the placeholder, it replaces the text with `stoppedTitle()`. I considered letting the stopped case override everything, including empty text. That would change one case nobody has a problem with today: stopped, real text in the title, empty incoming text. That case currently gives no_track, and I keep it that way by skipping the override when the resolved title is already the placeholder.

The cases of that branch, in the new form:
- Not stopped: the text shows as before, with empty or missing text becoming no_track.
- Stopped, real text in the title, non-empty text arriving: still "".
- Stopped, empty text: still no_track.
- Stopped, placeholder in the title, non-empty text arriving: now the placeholder, no longer the track name.
- Stopped, `statusText` null, non-empty text arriving: now the placeholder too, because `showsTrackText` is false. I think that is right, since there is no real text to blank.

A concrete run: the title shows no_track, the service is Stopped, and an intent arrives with NOW_PLAYING_TEXT "Track A". Today `nowPlaying` stays "Track A" and the title reads "Track A". With the helpers, `trackTitleFor` returns "Track A", which is not the placeholder and the state is Stopped, so `stoppedTitle()` runs. `showsTrackText` is false, so the title is set to the no_track string. In a second run the title shows "Old song" and the same intent arrives. Both today and afterwards the title becomes "".

For Preparing I keep the `audioService != null` check and only wrap the call: `setTrackTitle(trackTitleFor(audioService.getNowPlayingText()))`. When `getNowPlayingText()` returns "" the title becomes no_track instead of blank, which matches what the NOW_PLAYING_TEXT_CHANGED broadcast would show for the same text. I leave the null-service case as it is. `isPlayingPlaylist` is false while the service is unbound, so that case is probably unreachable here. Changing it would touch behaviour the task does not cover.

For ERROR, the condition becomes non-null and non-empty, so an empty message leaves the title alone and a real message still replaces it. The odd guard in front of that branch, which checks for not-TRACK_CHANGED and ERROR, is redundant but not wrong, so I do not touch it. The switch, the list refresh after STATE_CHANGED, the seek bar handling and the `isPlayingPlaylist` gate stay exactly as they are.

I also need to keep the comments honest. The class header should say that an empty or missing text becomes no_track, that a stopped player never shows a track name, and that ERROR shows a non-empty message. The Preparing comment gets a mention of the placeholder fallback. The NOW_PLAYING_TEXT_CHANGED comment is rewritten, because its current wording describes the half rule I am replacing.

A test with a stub screen and service should pin down each title outcome:
- NOW_PLAYING_TEXT_CHANGED under each combination of service state (Playing and Stopped), current `statusText` (null, placeholder, real text, "") and incoming extra (missing, "", non-empty), checking the exact string passed to `setTrackTitle`.
- STATE_CHANGED with Preparing where `getNowPlayingText()` returns null, "" and a real name.
- ERROR with a missing, empty and non-empty message, including that the title is untouched in the first two.
- The Stopped case, to confirm it still blanks real text and keeps the placeholder.

Callers elsewhere, such as the blink runnable and cancel listener, work with the screen rather than with this receiver. The new helpers are private and the receiver's public constructor and `onReceive` signature are unchanged, so nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * bar, time label, play and pause buttons and list. A broadcast is ignored unless the service is
  * playing the screen's own playlist. STATE_CHANGED switches on the player state and then redraws
  * the list. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED sets the title and ERROR
- * shows its message.
+ * shows its message when it has one. Every title follows the same rules: an empty or missing text
+ * becomes no_track, and a stopped player never shows a track name.
  */
 package com.evlevik.djremix.telolet;
 
@@ -37,11 +38,12 @@
         // valueOf throws if the STATE extra is missing or names no PlayerState constant.
         switch (PlayerState.valueOf(istate))
         {
-        // A new track is being prepared: the title takes the service's now-playing text, progress
-        // goes back to zero and auto-hide is cancelled so the time label stays visible.
+        // A new track is being prepared: the title takes the service's now-playing text, or no_track
+        // when that text is empty, progress goes back to zero and auto-hide is cancelled so the time
+        // label stays visible.
         case Preparing:
           if (this.owner.audioService != null) {
-            this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
+            this.owner.setTrackTitle(trackTitleFor(this.owner.audioService.getNowPlayingText()));
           }
           Audio114717.updatePlayPauseButtonsOf(this.owner, true);
           Audio114717.cancelAutoHide(this.owner);
@@ -56,8 +58,7 @@
           Audio114717.cancelAutoHide(this.owner);
           // The title is blanked only when it shows something other than the no_track text, so
           // that placeholder survives a stop.
-          if ((this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track))))
-          {
+          if (showsTrackText()) {
             this.owner.setTrackTitle("");
           }
           break;
@@ -96,25 +97,55 @@
       }
       else if ("com.evlevik.djremix.telolet.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         Audio114717.debugNowPlaying();
-        String nowPlaying = intent.getStringExtra("com.evlevik.djremix.telolet.extra.NOW_PLAYING_TEXT");
-        // A non-empty text is still blanked when the service is stopped and the title shows real
-        // text, matching the Stopped branch; an empty or missing text becomes no_track.
-        if ((nowPlaying != null) && (nowPlaying.length() != 0)) {
-          if ((this.owner.audioService != null) && (this.owner.audioService.getState() == PlayerState.Stopped)
-            && (this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track)))) {
-            nowPlaying = "";
-          }
-        } else {
-          nowPlaying = this.owner.getString(R.string.no_track);
+        String nowPlaying = trackTitleFor(intent.getStringExtra("com.evlevik.djremix.telolet.extra.NOW_PLAYING_TEXT"));
+        // An empty or missing text becomes no_track. While the service is stopped a track name never
+        // reaches the title, matching the Stopped branch: real text shown before is blanked and the
+        // no_track placeholder stays.
+        if ((this.owner.audioService != null) && (this.owner.audioService.getState() == PlayerState.Stopped)
+          && (!nowPlaying.equals(this.owner.getString(R.string.no_track)))) {
+          nowPlaying = stoppedTitle();
         }
 
         this.owner.setTrackTitle(nowPlaying);
       } else if ((!"com.evlevik.djremix.telolet.broadcast.TRACK_CHANGED".equals(action))
         && ("com.evlevik.djremix.telolet.broadcast.ERROR".equals(action))) {
         String errorMessage = intent.getStringExtra("com.evlevik.djremix.telolet.extra.ERROR_MESSAGE");
-        if (errorMessage != null)
+        // An empty message would only blank the title, so it leaves the title as it is.
+        if ((errorMessage != null) && (errorMessage.length() != 0))
           this.owner.setTrackTitle(errorMessage);
       }
     }
   }
+
+  /**
+   * Returns the title to show for a now-playing text from the service: an empty or missing text
+   * becomes the no_track placeholder.
+   */
+  private String trackTitleFor(String text)
+  {
+    if ((text == null) || (text.length() == 0)) {
+      return this.owner.getString(R.string.no_track);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the title allowed while the service is stopped: blank when the title shows real text,
+   * otherwise the no_track placeholder, so a stopped player never shows a track name.
+   */
+  private String stoppedTitle()
+  {
+    if (showsTrackText()) {
+      return "";
+    }
+    return this.owner.getString(R.string.no_track);
+  }
+
+  /**
+   * Tells whether the title currently shows something other than the no_track placeholder.
+   */
+  private boolean showsTrackText()
+  {
+    return (this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track)));
+  }
 }
